Tapping a view on the image reveal screen hides it, but that progress is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Every view shows again and the user has to start over. Views the user has already tapped away should still be hidden when the screen comes back. A fresh launch should look as it does today.

The header comment sums up the screen: sixteen views, each hiding itself when tapped. Which views are hidden is known only to the view objects themselves. When Android recreates the activity, onCreate runs again against a newly inflated layout, and the framework's own view state does not include visibility. Nothing carries the user's taps across, so the screen returns to whatever the layout declares.

The saved instance state is the right home for this. The information belongs to one visit to the screen, so it should survive a rotation or a background kill but not a fresh launch, which rules out preferences or a file. A retained object would handle rotation but would not survive the process dying. I override onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. The restore callback only runs when there is a state to restore, and it runs after onCreate has finished, so the layout is already in place. It also comes before the activity resumes, so the hidden views should not flash up first.

Both callbacks need to walk the same sixteen views, so I list their ids once, in a constant array, and store one boolean per position. The alternative is to have each listener record its own tap, but that touches sixteen places and creates a second record that could disagree with the screen. Reading the visibility when saving asks the views directly. The cost is that a seventeenth view would also have to be added to the array, and the comment on it says so. The saving side tests for INVISIBLE, which has to be the value the tap listeners set; the comment there records that dependency.

Take a user who has tapped away the first and third views and then rotates the device. At present the new activity shows both again. With the change, the saved array holds true at positions 0 and 2 and false in the other fourteen, and the restore sets exactly those two to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all sixteen entries are false and the restore changes nothing. A second rotation works the same way, because the restored views report INVISIBLE when the state is saved again. The restore only ever hides, so it never forces a view to show.

The header comment says the methods share no fields, which stops being true, so I reword it to cover only the relay methods. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the rest keep their visibility. It should also recreate twice, and check that a launch without saved state hides nothing. A tap on a view that is still showing after recreation should hide it as before.

@@ -2,7 +2,8 @@
  * Sets up a screen where each of sixteen views hides itself when tapped, then runs a lettered
  * chain from relayStepA to relayStepH that ends by creating an ImageView and setting it visible.
  * After the chain returns, onCreate fills an ImageRevealData object with fixed strings and shows a
- * short toast. The methods share no fields. Each step only calls the next letter, so the order of
+ * short toast. The constants serve only to keep tapped views hidden when the activity is
+ * recreated. The relay methods use no fields. Each step only calls the next letter, so the order of
  * the chain is the only rule they keep.
  */
 package com.melvoto.ldsf.laxocwjrvg;
@@ -18,6 +19,17 @@
 import model.ImageRevealData;
 
 public class ImageRevealActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, first to sixteenth. A view that gets such a
+    // listener in onCreate must be listed here too, or it shows again after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.orveyhsarf, R.id.coewwsdzxo, R.id.ppdnditbrv, R.id.sybvgunkpd,
+        R.id.lhzcqtuqyf, R.id.ldlaocawhx, R.id.vplsactvut, R.id.jaylsoqdao,
+        R.id.dpjbjdcfbg, R.id.nrsbxwkhjb, R.id.ykyylmlkja, R.id.autnvcnejm,
+        R.id.dgggczxjdm, R.id.vhopxuifwf, R.id.miouakusgn, R.id.hxfwndzfbp
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,28 @@
         Toast.makeText(this, getString(R.string.akzzjmnacu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap listeners set INVISIBLE, so that is the value to look for.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the entry point of the chain. It starts at step A.
      */
